On the people search screen, address book contacts can appear several times when the screen resumes again before an earlier contacts lookup has answered. Also, when that lookup fails, is rejected or comes back empty, the list is not redrawn, so on first opening local friends stay missing until something is typed. Each contact should be listed once per lookup result, however many lookups overlap, and local people should show whatever the lookup's outcome. Contacts already found should stay listed while a new lookup runs or if it fails, except those who have since become related users.

The trouble sits in how the address book reply reaches the list. When the server answers, onSuccess sorts the accounts into two local buckets, adds both to the field accountsList, and then adds accountsList to friendsList before calling showSearch. The same friendsList also holds the local friends or strangers that onResume rebuilds. So one list has two writers: the resume, which replaces it, and the reply, which extends it whenever it happens to arrive.

That is only safe if exactly one reply lands between two resumes, and nothing guarantees it. onResume calls addressBookInit every time, and with the permission granted that leads to queryContactPhoneNumber and a new request. On Android the permission dialog normally pauses the activity, so closing it gives the permission result and then another resume, which probably puts two requests in flight the very first time a user grants access. Leaving for a card and coming straight back can do the same.

The effect is worse than simple doubling. Take one local friend F and one registered contact C with no relationship row, and let two lookups overlap. Both calls reset accountsList at their start, before either reply. The first reply makes accountsList [C] and friendsList [F, C]. The second adds its own C to the same accountsList, giving [C, C], and appends both, so friendsList becomes [F, C, C, C]. The user sees C three times.

The second fault is in the other outcomes. showSearch is called only in the branch where the reply is successful and has data. An unsuccessful reply falls through without doing anything, an empty one shows a toast, and onError only brings up the keyboard. With permission granted, nothing else in that path draws the list, so someone opening the screen offline gets no rows, although friendsList already holds F. Typing a letter makes F appear, since that redraws the list, which makes the behaviour look random.

Both faults come from treating address book rows as an extension of the local rows. I want them kept apart: friendsList holds only what comes from the relationship table, accountsList holds only what the last accepted reply gave, and showSearch puts the two together. A reply then replaces accountsList as a whole. Replacing is harmless to repeat, so in the example above the first reply gives accountsList [C], the second gives [C] again, and the screen shows F and C once each.

A smaller remedy would be to clear accountsList inside the reply and leave the append where it is. That removes the third copy but not the second, because friendsList would still receive C from each reply. Checking friendsList for an existing row before appending would need a rule for when two rows are equal, and plain numbers have no user id to compare. Separate lists need no such rule.

Replacement does raise a question of order. If the newer request answers first and the older one afterwards, the older result would overwrite fresher contacts. I number the requests and remember the number of the reply last accepted, so a successful reply is used only when its number is higher. I prefer this to ignoring everything except the newest request: if request 1 succeeds while request 2 is still running and request 2 then fails, the result of request 1 is still worth showing, and a strict newest-only rule would throw it away.

Since accountsList no longer has to be emptied when a lookup starts, I leave the previous rows in place. Typing during a lookup then still finds the contacts known from before, and a failed lookup keeps them too. A successful but empty reply is different: the server has answered and there are no matches, so accountsList becomes empty, the message is still shown as a toast, and the local rows are drawn.

Keeping old rows creates one new risk that I have to close. Suppose C is in accountsList, the user adds C as a friend from this screen, and then returns. The resume rebuilds friendsList with C in it, and the kept address book row would show C again until the next reply. The reply already skips registered users for whom UserRelationshipDao.findById finds a row, so I apply the same test to the kept rows on resume, before addressBookInit gets a chance to redraw. I do it there and not in showSearch, because showSearch runs on every keystroke and a database lookup per contact each time would be wasteful.

That pruning only looks at rows whose getExist is true. Plain numbers carry no registered user, so they are kept as they are. An account that is marked as existing but came without user info goes into the second bucket and never gets a user id; its id is then most likely zero, which should match no relationship row, but it is worth confirming in the model.

The sorting of accounts into registered users and plain numbers keeps its rules. The current user is still left out, registered users who already have a relationship row are still dropped, and registered users still come before plain numbers. I move this work into a method of its own that returns a finished list, because the reply handler now has to decide about the outcome, the order of replies and the redraw, and the row building would bury those decisions. The shared accounts reference is still given a new SearchModel for each account.

In the handler, showKeyBoard stays first on both paths. After it, every outcome ends in showSearch: a good reply, an empty one, an unsuccessful one and an error. A late reply that is not accepted also redraws, which simply shows the current lists again. While the very first lookup is running the list still waits for its outcome, as it does today; drawing earlier would be possible, but it is a separate choice about how the screen loads, and I leave it alone.

showSearch takes accountsList after friendsList, which gives the order the reply produced before: local people, then registered contacts, then plain numbers. accountsList starts as an empty list, so a redraw triggered by typing before any reply needs no extra check. Several activities open this screen through its startActivity methods, and none of those calls need to change. The comments that describe the reply as appending to friendsList become wrong, so I bring them in line.

A test should pin down the overlap first: start two lookups, answer both with the same contact, and expect one row for it after the local friend. It should then answer them in reverse order with different contacts and expect those of the second request. Next, an error, an unsuccessful reply and an empty reply on a fresh screen should each leave the local friend drawn. Last, a contact that gains a relationship row between two resumes should disappear from the address book rows even if the second lookup fails.

@@ -3,7 +3,7 @@
  * table, or strangers when launched with from == 1. It then asks for contacts permission, reads
  * phone numbers from the device address book and sends them to the server to learn which belong to
  * registered users. Every change of the search text and every completed load calls showSearch,
- * which rebuilds the list as an optional search row followed by friendsList, filtered by
+ * which rebuilds the list as an optional search row, friendsList and accountsList, filtered by
  * searchKey, and restores the earlier scroll position. Taps on rows go through
  * onClickListenterForAddressBooks, which opens a user card, the add-friend role screen, an SMS
  * invite or a chat; the search row starts a server lookup by key.
@@ -61,14 +61,21 @@
     private String nickName;
     /**
      * Rebuilt from scratch in each showSearch call: a search row (type 3) when searchKey is
-     * non-empty, then every row of friendsList.
+     * non-empty, then every row of friendsList, then every row of accountsList.
      */
     private List<SearchModel> searchsList = new ArrayList<>();
     /**
-     * Address book rows from the last successful server reply, registered users first and then
-     * plain numbers; they are appended to friendsList.
-     */
-    private List<SearchModel> accountsList;
+     * Address book rows from the last accepted server reply, registered users first and then
+     * plain numbers. Each accepted reply replaces the whole list, so overlapping lookups cannot
+     * repeat a contact.
+     */
+    private List<SearchModel> accountsList = new ArrayList<>();
+    /**
+     * Number of the latest address book lookup, and of the lookup whose reply accountsList holds;
+     * a reply with a lower number than the latter arrives too late to be used.
+     */
+    private int lastLookupId = 0;
+    private int shownLookupId = 0;
     private SearchAdapter searchAdapter;
     /**
      * Scratch references to the row most recently built by each loader; every loop step creates a
@@ -86,7 +93,7 @@
     private List<CheckAccountMobiles> mobiles;
     /**
      * Rows shown under the search row: replaced by a fresh list in friendsInit or strangersInit on
-     * each resume, then extended with address book rows when the server replies.
+     * each resume. Address book rows are never added here; they stay in accountsList.
      */
     private List<SearchModel> friendsList;
     /**
@@ -210,8 +217,8 @@
             LocationUtils.getInstance().requestPermission(this, new LocationUtils.PermissionCallback() {
                 @Override
                 public void onPermissionResult(boolean hasPermission, boolean isAlwaysDenied, boolean isNotMindPermission) {
-                    // Granted: read contacts and query the server; a successful non-empty reply
-                    // redraws the list.
+                    // Granted: read contacts and query the server; the list is redrawn when the
+                    // lookup ends, whatever its outcome.
                     if (hasPermission) {
                         queryContactPhoneNumber();
                     } else {
@@ -301,15 +308,11 @@
     /**
      * Reads each phone row from the device contacts, keeps the non-empty numbers after formatting,
      * and posts them to the server, whose reply marks which numbers belong to registered accounts.
-     * The reply is turned into rows that are appended to friendsList before the list is redrawn.
+     * The reply is turned into rows that replace accountsList before the list is redrawn; until
+     * then, and when the lookup fails, the rows of the previous reply are kept.
      */
     private void queryContactPhoneNumber() {
         mobiles = new ArrayList<>();
-        // Two buckets, so registered users are listed before plain numbers whatever their order in
-        // the address book.
-        List<SearchModel> accountsList1 = new ArrayList<>();
-        List<SearchModel> accountsList2 = new ArrayList<>();
-        accountsList = new ArrayList<>();
         Cursor cursor = null;
         try {
             String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -346,67 +349,98 @@
             }
         }
         checkAccountParam = new CheckAccountParam(mobiles, true);
-        // The user's own id, used to keep the current user out of the registered-user rows.
-        long mUserId = PreferenceUtils.getUserId();
+        final int lookupId = ++lastLookupId;
         UserApi.getInstance().getUserByMobiles(checkAccountParam, new CommonCallback<CommonEntityList<AddressBooksAccount>>() {
             @Override
             public void onSuccess(CommonEntityList<AddressBooksAccount> commonEntityList, String message) {
                 // The keyboard is shown once the lookup ends, on both success and error.
                 viewDelegate.showKeyBoard();
-                List<AddressBooksAccount> data;
-                // A reply that is not successful changes nothing; a successful but empty reply
-                // shows its message as a toast and leaves the list as it is.
+                // A reply that is not successful keeps the earlier address book rows; a successful
+                // but empty reply shows its message as a toast and clears them.
                 if (commonEntityList.isSuccess()) {
-                    data = commonEntityList.getData();
+                    List<AddressBooksAccount> data = commonEntityList.getData();
+                    List<SearchModel> rows = new ArrayList<>();
                     if (data != null && !data.isEmpty()) {
-                        for (int i = 0; i < data.size(); i++) {
-                            AddressBooksAccount addressBooksAccount = data.get(i);
-                            accounts = new SearchModel();
-                            // Defaults come from the address book entry; a registered match below
-                            // replaces the nickname with the server's.
-                            accounts.setExist(addressBooksAccount.isExist());
-                            accounts.setMobile(addressBooksAccount.getMobile());
-                            accounts.setName(addressBooksAccount.getName());
-                            accounts.setNickName(addressBooksAccount.getName());
-                            if (addressBooksAccount.isExist() && addressBooksAccount.getUserInfo() != null) {
-                                long userId = addressBooksAccount.getUserInfo().getId();
-                                UserRelationshipTable userReleationship = UserRelationshipDao.getInstance().findById(userId);
-                                // A registered number is listed only if it has no relationship row
-                                // and is not the current user; registered numbers that fail this
-                                // test are dropped, not moved to the second bucket.
-                                if (userReleationship == null && mUserId != userId) {
-                                    accounts.setUserId(addressBooksAccount.getUserInfo().getId());
-                                    accounts.setAvatar(addressBooksAccount.getUserInfo().getAvatar());
-                                    accounts.setNickName(addressBooksAccount.getUserInfo().getNickName());
-                                    accounts.setNameCode(getString(R.string.addFriend_addressbooks_hg_users));
-                                    accounts.setType(2);
-                                    accountsList1.add(accounts);
-                                }
-                            } else {
-                                // Numbers with no registered user keep no user id; onClickAvatar
-                                // opens the card for these rows by mobile instead.
-                                accounts.setNameCode(getString(R.string.addFriend_addressbooks_users));
-                                accounts.setType(2);
-                                accountsList2.add(accounts);
-                            }
-                        }
-                        accountsList.addAll(accountsList1);
-                        accountsList.addAll(accountsList2);
-                        // The order is friends or strangers first, then registered contacts, then
-                        // plain numbers.
-                        friendsList.addAll(accountsList);
-                        showSearch();
+                        rows = buildAddressBookRows(data);
                     } else {
                         ToastUtils.show(commonEntityList.getMessage());
                     }
+                    // Replies can arrive out of order; an older one must not replace a newer one.
+                    if (lookupId > shownLookupId) {
+                        shownLookupId = lookupId;
+                        accountsList = rows;
+                    }
                 }
+                showSearch();
             }
 
             @Override
             public void onError(String message) {
                 viewDelegate.showKeyBoard();
+                // The local rows do not depend on the server, so they are drawn here as well.
+                showSearch();
             }
         });
+    }
+
+    /**
+     * Turns the accounts of one server reply into rows, without touching the lists on screen.
+     */
+    private List<SearchModel> buildAddressBookRows(List<AddressBooksAccount> data) {
+        // Two buckets, so registered users are listed before plain numbers whatever their order in
+        // the address book.
+        List<SearchModel> registered = new ArrayList<>();
+        List<SearchModel> plainNumbers = new ArrayList<>();
+        // The user's own id, used to keep the current user out of the registered-user rows.
+        long mUserId = PreferenceUtils.getUserId();
+        for (int i = 0; i < data.size(); i++) {
+            AddressBooksAccount addressBooksAccount = data.get(i);
+            accounts = new SearchModel();
+            // Defaults come from the address book entry; a registered match below replaces the
+            // nickname with the server's.
+            accounts.setExist(addressBooksAccount.isExist());
+            accounts.setMobile(addressBooksAccount.getMobile());
+            accounts.setName(addressBooksAccount.getName());
+            accounts.setNickName(addressBooksAccount.getName());
+            if (addressBooksAccount.isExist() && addressBooksAccount.getUserInfo() != null) {
+                long userId = addressBooksAccount.getUserInfo().getId();
+                UserRelationshipTable userReleationship = UserRelationshipDao.getInstance().findById(userId);
+                // A registered number is listed only if it has no relationship row and is not the
+                // current user; registered numbers that fail this test are dropped, not moved to
+                // the second bucket.
+                if (userReleationship == null && mUserId != userId) {
+                    accounts.setUserId(addressBooksAccount.getUserInfo().getId());
+                    accounts.setAvatar(addressBooksAccount.getUserInfo().getAvatar());
+                    accounts.setNickName(addressBooksAccount.getUserInfo().getNickName());
+                    accounts.setNameCode(getString(R.string.addFriend_addressbooks_hg_users));
+                    accounts.setType(2);
+                    registered.add(accounts);
+                }
+            } else {
+                // Numbers with no registered user keep no user id; onClickAvatar opens the card
+                // for these rows by mobile instead.
+                accounts.setNameCode(getString(R.string.addFriend_addressbooks_users));
+                accounts.setType(2);
+                plainNumbers.add(accounts);
+            }
+        }
+        registered.addAll(plainNumbers);
+        return registered;
+    }
+
+    /**
+     * Removes kept address book rows whose user has gained a relationship row since the reply, so
+     * a contact just added as a friend is not listed twice.
+     */
+    private void dropRelatedAccounts() {
+        List<SearchModel> remaining = new ArrayList<>();
+        for (int i = 0; i < accountsList.size(); i++) {
+            SearchModel account = accountsList.get(i);
+            if (!account.getExist() || UserRelationshipDao.getInstance().findById(account.getUserId()) == null) {
+                remaining.add(account);
+            }
+        }
+        accountsList = remaining;
     }
 
     /**
@@ -425,6 +459,8 @@
         if (friendsList != null) {
             searchsList.addAll(friendsList);
         }
+        // The order is friends or strangers first, then registered contacts, then plain numbers.
+        searchsList.addAll(accountsList);
         searchAdapter = new SearchAdapter(viewDelegate.getActivity(), searchsList, searchKey, onClickListenterForAddressBooks);
         // Android Filter work runs asynchronously, so the filtered rows can be published after
         // setAdapter and notifyDataSetChanged below.
@@ -583,13 +619,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 1 picks strangers and any other value picks friends; friendsList is rebuilt before
-        // addressBookInit because the address book reply appends to it.
+        // 1 picks strangers and any other value picks friends; both lists are brought up to date
+        // before addressBookInit because it may redraw them at once.
         if (from == 1) {
             strangersInit();
         } else {
             friendsInit();
         }
+        dropRelatedAccounts();
         addressBookInit();
     }
 }
